When the manage job alerts page cannot be loaded, for example because the device is offline, the screen gives the user nothing useful. The spinner goes away and whatever error page the web view draws is left standing, with no way to try again short of leaving the screen and coming back. Please show a short message of our own in that case, with a button that loads the page again and brings the spinner back while it does. A single image or script failing inside a page that otherwise loads must not trigger it.

The content composable knows two things about the page: that it started and that it finished. Both go out through onIntent as UpdateLoadingState, with true and then false, and the indicator follows uiState.isLoading. Nothing here asks whether the finished page is the one that was wanted. A web view normally reports a finish for a failed load too, so failure and success look the same to this screen: the spinner disappears and whatever the web view drew is what the user gets.

The information needed is probably already at hand. The state from rememberWebViewState is handed to the web view component, and Accompanist's WebViewState keeps errorsForCurrentRequest, a snapshot list that its client fills when a request fails and clears when a new page starts. Reading it during composition is enough to redraw when it changes. This depends on the design component passing the state through to Accompanist's client without swallowing the error callback, which is probably so but has to be checked on a device.

The list holds failures of every request, not only of the page itself. A tracking script or an icon that fails to load would land in it while the page is perfectly usable, so a plain non-empty check would hide a working page behind an error. I therefore count only errors whose request is for the main frame. The request may be null in that type, so the comparison is against true, and an error without a request is not treated as a page failure.

I considered reporting the failure to the view model as another event and letting the UI state carry it. That would fit the pattern of this screen, but it needs a new event and a new state field in types that live elsewhere, and the view model would merely hand back a fact the web view state already holds. Keeping it local is smaller and leaves the contract with the view model alone.

For the retry, assigning the same URL to the existing state again would probably do nothing, because the content compares equal to what is already there and no new load is triggered. A navigator with a reload call is the usual Accompanist answer, but nothing in the present call shows that the web view component accepts one. Instead I hold a counter, loadAttempt, and wrap both the state and the web view in key(loadAttempt). Raising the counter throws both away and composes new ones, which loads the page from the start and begins with an empty error list. The cost is the web view's in-page history, which is worth little once the page has failed.

I keep the web view in the composition while the message is up and draw the message over it. Removing the web view as soon as an error appears is tempting, but the error usually arrives before the finish callback, and a web view torn down in between might never send UpdateLoadingState(false). The spinner would then stay forever. Using a Material Surface with the theme's G0 colour hides the web view's error page, and Surface also stops touches from falling through to it.

The message appears only when the main frame has failed and isLoading is false, so the spinner and the message never sit on top of each other. On retry I also send UpdateLoadingState(true) myself, the same event a page start sends, so the spinner returns at once and does not wait for the new web view to report its start. By the time the button can be pressed the failed load has normally finished, so a late false from the old web view is unlikely to cancel that.

Take a device without a network and a non-empty manageJobAlertsUrl. Today the state goes true on start and false on finish, the indicator vanishes, and the web view's own error page remains. With the change the same two events arrive, but the list holds one main-frame error, so once isLoading is false the message "This page couldn't be loaded." and a "Try again" button cover the web view. Pressing it moves loadAttempt from 0 to 1, sends true, and a new page load begins; if that fails as well, the message comes back.

Now take a page that loads while one image on it fails. The list again has one entry, but its request is not for the main frame, so the check yields false and the user sees the page exactly as today. An empty URL also behaves as before: no web view is created, so no state exists to fail and only the indicator can show.

An HTTP error status such as 500 is a different matter. As far as I know, Accompanist's client does not put those in this list, since the server did answer and its response is displayed. I leave that alone, because the server's page may say something more precise than we could. The counter uses plain remember; after a configuration change the web view is likely built anew anyway, so there is no reason to save it.

A Compose test should pin down the main-frame check with a state holding only a subresource error, then one holding a main-frame error, with isLoading both true and false. It should also confirm that pressing the button sends UpdateLoadingState(true) and that the message disappears. The actual reload is best checked by hand, by cutting the network, opening the screen, restoring the network and pressing the button.

@@ -3,22 +3,33 @@
  * event to the view model. The screen collects the view model's UI state and passes it, along with
  * acceptIntent as the event callback, to a private content composable. Page-start and page-finish
  * callbacks from the web view are sent back as UpdateLoadingState events. A centred progress
- * indicator is drawn only while the state's isLoading flag is true.
+ * indicator is drawn only while the state's isLoading flag is true. When the page itself fails to
+ * load, a message with a retry button covers the web view; retrying creates a new web view and
+ * sends an UpdateLoadingState event as well.
  */
 package com.weldelio.saved.presentation.managejobalerts.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.component.appbar.GlassdoorCenterAlignedTopAppBar
 import com.weldelio.design.component.button.GlassdoorIconButton
@@ -28,6 +39,7 @@
 import com.weldelio.saved.presentation.managejobalerts.ManageJobAlertsEvent
 import com.weldelio.saved.presentation.managejobalerts.ManageJobAlertsUiState
 import com.weldelio.saved.presentation.managejobalerts.ManageJobAlertsViewModel
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 
 @Composable
@@ -71,6 +83,8 @@
     onIntent: (ManageJobAlertsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -78,19 +92,34 @@
         // With an empty URL no web view is created, so only the loading indicator, if flagged, can
         // appear.
         if (uiState.manageJobAlertsUrl.isNotEmpty()) {
-            // The web view state is built from manageJobAlertsUrl, while baseUrl is passed
-            // separately to GlassdoorWebView below.
-            val state = rememberWebViewState(url = uiState.manageJobAlertsUrl)
+            // A new loadAttempt discards the web view together with its state, so a retry loads the
+            // page from the start.
+            key(loadAttempt) {
+                // The web view state is built from manageJobAlertsUrl, while baseUrl is passed
+                // separately to the web view below.
+                val state = rememberWebViewState(url = uiState.manageJobAlertsUrl)
 
-            GlassdoorWebView(
-                uiState.baseUrl,
-                modifier = Modifier.fillMaxSize(),
-                state = state,
-                javaScriptEnabled = true,
-                captureBackPresses = false,
-                onPageStarted = { onIntent(ManageJobAlertsEvent.UpdateLoadingState(true)) },
-                onPageFinished = { onIntent(ManageJobAlertsEvent.UpdateLoadingState(false)) }
-            )
+                GlassdoorWebView(
+                    uiState.baseUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    state = state,
+                    javaScriptEnabled = true,
+                    captureBackPresses = false,
+                    onPageStarted = { onIntent(ManageJobAlertsEvent.UpdateLoadingState(true)) },
+                    onPageFinished = { onIntent(ManageJobAlertsEvent.UpdateLoadingState(false)) }
+                )
+
+                // The web view stays composed underneath so that it can still report page finish.
+                if (state.hasMainFrameError && !uiState.isLoading) {
+                    PageLoadFailedMessage(
+                        onRetry = {
+                            loadAttempt++
+                            onIntent(ManageJobAlertsEvent.UpdateLoadingState(true))
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
         }
 
         // Because this comes after the web view inside the Box, the indicator is drawn above the
@@ -99,3 +128,23 @@
             glassdoorCircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
+
+// Failed images, scripts and other subresources are ignored, as the page is still usable.
+private val WebViewState.hasMainFrameError: Boolean
+    get() = errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+@Composable
+private fun PageLoadFailedMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, color = GlassdoorTheme.colors.G0()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This page couldn't be loaded.")
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = GlassdoorTheme.colors.SmartBlue1())
+            }
+        }
+    }
+}
